The warranty card on the roadside assistance screen shows only the remaining miles on its second line. The remaining time is handed to the card along with the miles, but it is dropped, so a driver whose cover is about to run out by date gets no hint of it there. Let the hosting screen choose a wording for that line that includes both miles and time, including after the card is already filled in. If there is no time to show, keep the miles-only text. Screens that ask for nothing must look exactly as they do today.

The gap sits in getLineTwo. It receives miles and time, but passes only miles to R.string.vehicle_time_mile_format_welcome, and its own comment says as much. Whatever time the base widget supplies goes no further than the parameter list. For someone opening the roadside screen, time can matter more than distance, because a warranty can end by date with plenty of miles left. The value already arrives, so what is missing is a way to show it.

The simplest idea is to pass time as a second argument to the existing string. That does nothing useful: the string is formatted today with a single argument, so it cannot require a second one, and a surplus argument is silently ignored. Changing the string itself would reach every other place that uses it, probably including a welcome screen judging by its name. Gluing the time on in Java with a fixed separator is also poor, since word order and punctuation belong in translated resources. I prefer to let the host hand over a string resource that takes miles first and time second. The card then needs no wording of its own, and translators keep control of the sentence.

The default has to remain what it is. An int field for the format starts at 0, which is never a valid resource id, so 0 can mean the miles-only text. ActivityRoadsideAssistanceBinding holds this widget as roadsideAssistWarrantySection, so the screen can reach a new public setter through that field, and code that never calls it gets the same string for the same miles. Passing 0 later also gives a host a natural way back to the default.

Timing is the less obvious part. The base class probably calls getLineTwo once, when warranty data arrives, and puts the result in the second text view. A host that picks its wording after that would see nothing change if the setter only stored the id. So getLineTwo remembers the last miles and time, and the setter rebuilds the text and writes it to binding.warrantyLine2. It does that only once getLineTwo has been called; before then there is nothing to rebuild, and writing would put a half-empty sentence on the card. A separate boolean tracks this, because a null miles value could be a legitimate argument and would be an unreliable marker.

The new fields must not have initializers. The binding field is assigned in initLayout, which the base constructor probably calls, and Java runs a subclass's field initializers after the super constructor returns. An explicit = 0 or = false could therefore wipe something stored during construction. The defaults are already the values I want, so I leave them bare and say why in a comment, since a tidy-minded reader might otherwise add them.

An absent time needs care even when a two-value format is set. A null would be printed as the word null, and an empty string would leave a dangling separator. In both cases the line falls back to the miles-only string, which is already a complete sentence. TextUtils.isEmpty covers both and needs one import from the platform.

Take miles "12,000" and time "8 months". Today the line is the welcome string filled with "12,000", and "8 months" appears nowhere. With no format chosen, that stays the result. If the host supplies a resource reading "%1$s mi / %2$s left", the line becomes "12,000 mi / 8 months left". With the same resource and an empty time, it is the welcome string with "12,000" again.

A test should pin down the untouched default, the two-value text when the format is set before the data and when it is set after, the fallback for null and empty time, and the return to miles-only on 0. It should also check that setting a format before any data leaves the second line alone. One thing to confirm in the base class is that time arrives as display-ready text and not as a bare number, because that decides how the host should word its string.

@@ -1,11 +1,13 @@
 /*
  * Warranty card for the roadside assistance screen that keeps the vehicle-info warranty widget's
  * behaviour but swaps in its own view binding, text formats and title views through the overridden
- * hooks. The ELW flag switches the header text and shows or hides a second title view.
+ * hooks. The ELW flag switches the header text and shows or hides a second title view. Line two
+ * shows the miles only, unless the host screen supplies a format that takes miles and time.
  */
 package com.selterix.mercedesme.app.views.roadsideassistance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
      * initLayout having run first.
      */
     WidgetVehicleWarrantyRoadsideAssistanceBinding binding;
+
+    /**
+     * String resource for line two that takes miles and time, or 0 for the miles-only text. This
+     * field and the ones below have no initializers on purpose: those would run after the super
+     * constructor and wipe anything stored while it runs.
+     */
+    private int milesAndTimeFormat;
+    private boolean lineTwoRequested;
+    private String lastMiles;
+    private String lastTime;
 
     public RoadsideAssistanceWarrantyWidget(Context context) {
         super(context);
@@ -50,8 +62,34 @@
 
     @Override
     protected String getLineTwo(String miles, String time) {
-        // Only the miles value is passed into the welcome format string here.
-        return getResources().getString(R.string.vehicle_time_mile_format_welcome, miles);
+        // Remembered so that a later change of format can rebuild the line from the same values.
+        lastMiles = miles;
+        lastTime = time;
+        lineTwoRequested = true;
+        return buildLineTwo();
+    }
+
+    private String buildLineTwo() {
+        // Without a time, a format for both values would read as an unfinished sentence, so the
+        // miles-only welcome format is used then as well.
+        if (milesAndTimeFormat == 0 || TextUtils.isEmpty(lastTime)) {
+            return getResources().getString(R.string.vehicle_time_mile_format_welcome, lastMiles);
+        }
+        return getResources().getString(milesAndTimeFormat, lastMiles, lastTime);
+    }
+
+    /**
+     * Sets the wording of line two for this card. If the line has been filled in already, it is
+     * updated at once.
+     *
+     * @param formatRes string resource taking miles first and time second, or 0 to go back to the
+     *                  miles-only text
+     */
+    public void setMilesAndTimeFormat(int formatRes) {
+        milesAndTimeFormat = formatRes;
+        if (lineTwoRequested) {
+            binding.warrantyLine2.setText(buildLineTwo());
+        }
     }
 
     @Override
